Several request methods here, the paged order list and fund record lists, user info update, order detail and the two generic path methods, only accept a HashMap for their query or form parameters. Every other map parameter in this interface takes a plain Map. A caller that already holds its parameters in some other map must copy them into a fresh HashMap for every request, and list screens do this once per page. These methods should accept any map, so callers can pass what they have. What goes over the wire must stay exactly the same.

The interface mixes two styles of map parameter. The Observable methods, such as getDeposit, getOrderInfo or bindBankCard, and the Call methods pwVocalConcert, getCalendarShows and orderDetail declare Map<String, Object>. Six methods declare the concrete HashMap<String, Object> instead: updateUserInfo, getOrderList, getOrderDetial, getPayRecord, baseRequest and baseFormRequest. Retrofit does not need the concrete type. For a @QueryMap or @FieldMap it only checks that the parameter is a Map with String keys, then walks its entries. The narrower declaration therefore buys nothing and only limits what callers may hand in.

That limit costs something on the busiest paths. getOrderList and getPayRecord are paged lists, so they run again on every scroll to the next page. If the caller keeps its filters in a Map field, a LinkedHashMap or a map shared with one of the Observable methods, it has to run new HashMap<>(params) before each call just to satisfy the compiler. That copy allocates a table and re-hashes every entry, only for Retrofit to iterate the copy once and throw it away. The duplicate pair getOrderDetial (HashMap) and orderDetail (Map), on the same path with the same verb, suggests this already hurt once and was worked around with a second method rather than fixed.

The fix is to declare all six parameters as Map<String, Object>. HashMap then drops out of the interface entirely, so its import goes. The header comment gets a sentence saying that every map parameter accepts any map. I also put short doc comments on the changed methods. On baseRequest and baseFormRequest they say that entries are sent in the map's own iteration order and that a null key or value makes Retrofit throw before anything is sent. Both points matter once callers start passing maps other than HashMap.

I considered keeping the HashMap methods and adding Map overloads beside them, the way orderDetail sits beside getOrderDetial. Overloads on HashMap versus Map would make a call that passes a HashMap pick the HashMap version and a Map-typed variable pick the other. The interface would carry twice as many declarations for no gain. Widening the parameter in place is source compatible: every existing caller passes a HashMap, and a HashMap is a Map. So calls like baseRequest("app_pw_login_Third", HasMapRuest.getThirdLogin(...)) and baseFormRequest("app_pw_login_phoneBd", HasMapRuest.BindPhone(...)) compile unchanged and build the same request. The method descriptors do change, but the whole program compiles together, so that does not matter here.

I keep getOrderDetial and orderDetail as they are named, because callers may use either name. After the change they have identical parameter types. That is harmless and no longer a reason to pick one over the other, and the shared doc comment says so.

Nothing on the wire changes for today's callers. The annotations, paths, verbs and the @Path name stay exactly as they are. Retrofit still converts each value with toString, and a HashMap passed in today is iterated in the same order as before. Take a concrete example. A caller passes a HashMap holding token "t", uid "7" and page 2 to getOrderList. Today Retrofit appends those three pairs to app_user_order_list in the HashMap's iteration order, and after the change it appends the same three pairs in the same order. Now suppose the caller holds a TreeMap with the same entries. Today that does not compile without a copy. After the change it passes straight through and the query comes out alphabetically as page=2&token=t&uid=7, with no intermediate map.

Edge cases stay as Retrofit already defines them. A null value in any of these maps makes Retrofit throw IllegalArgumentException while the request is built, and a null map does the same. I document the null-entry case because immutable or shared maps make it easier to slip a null in than a freshly filled HashMap does. For baseFormRequest, an empty map still produces a form body with no fields, exactly as an empty HashMap does today.

One thing callers can now do is keep a single map per list screen and only update its page entry between requests. That is safe because Retrofit builds the request from the map when the call is executed or enqueued, not when the method is invoked. Later changes to the map do not reach a call already sent. A caller should still not change the map from another thread while a call is being enqueued. That was true of HashMap too, so it needs no new guard.

No other code in this interface depends on HashMap. The PayBody holder and the multipart baseFileRequest overloads are untouched, and none of the Observable signatures change. Overload resolution for baseFileRequest is unaffected, since those overloads differ in their parameter lists and the only one that takes a map, the @PartMap version, is not changed.

A test against a mock server should pin down four things. A HashMap passed to getOrderList yields the same query as before. A LinkedHashMap passed to getPayRecord yields its entries in insertion order. A map passed to baseFormRequest ends up as form fields in the body of a POST to the given path. A map holding a null value makes baseRequest throw IllegalArgumentException without any request reaching the server.

@@ -6,13 +6,14 @@
  * JSON to the caller, who runs them with execute or enqueue and reads the fields itself. Several
  * paths are declared more than once with different return types or HTTP verbs, so each caller
  * picks the variant that matches its style. The path-variable methods near the end reach any
- * endpoint by its name.
+ * endpoint by its name. Every map parameter is declared as Map, so a caller can pass the map it
+ * already holds, such as one reused from page to page or a LinkedHashMap kept in a fixed order,
+ * instead of copying it into a new HashMap for each request.
  */
 package obdemex.com.maikefeng.http;
 
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import obdemex.com.maikefeng.bean.BaseBean;
@@ -193,8 +194,11 @@
 
     //修改用户信息
 
+    /**
+     * Accepts any map; its entries go into the query in the map's own iteration order.
+     */
     @POST("app_updatauserinfo")
-    Call<JsonObject> updateUserInfo(@QueryMap HashMap<String, Object> params);
+    Call<JsonObject> updateUserInfo(@QueryMap Map<String, Object> params);
 
     //app_pw_region 获取座位信息
     @GET("app_pw_region")
@@ -261,13 +265,20 @@
     @GET("app_find_receiverInfo_moren")
     Call<JsonObject> getDefalutAddr(@Query("token") String token, @Query("uid") String uid);
 
-    //app_user_order_list 订单列表
+    /**
+     * app_user_order_list 订单列表. Called once per page; the caller may keep one map and only
+     * change its page entry between requests, because Retrofit reads the map when the call is
+     * executed or enqueued.
+     */
     @POST("app_user_order_list")
-    Call<JsonObject> getOrderList(@QueryMap HashMap<String, Object> map);
-
-    //app_user_order_details 订单详情
+    Call<JsonObject> getOrderList(@QueryMap Map<String, Object> map);
+
+    /**
+     * app_user_order_details 订单详情. Takes the same parameter type as orderDetail below; both
+     * names stay so existing callers keep working.
+     */
     @POST("app_user_order_details")
-    Call<JsonObject> getOrderDetial(@QueryMap HashMap<String, Object> map);
+    Call<JsonObject> getOrderDetial(@QueryMap Map<String, Object> map);
 
     //app_user_order_details 订单详情
     @POST("app_user_order_details")
@@ -289,9 +300,12 @@
     @POST("app_score_list")
     Call<JsonObject> getIntegralList(@Query("token") String token, @Query("uid") String uid, @Query("page") int page);
 
-    //app_zijin_list 资金列表
+    /**
+     * app_zijin_list 资金列表. Paged like getOrderList, so the same map may be reused for each
+     * page instead of being copied.
+     */
     @POST("app_zijin_list")
-    Call<JsonObject> getPayRecord(@QueryMap HashMap<String, Object> map);
+    Call<JsonObject> getPayRecord(@QueryMap Map<String, Object> map);
 
     //app_regionlevel 省市区
     @GET("app_regionlevel")
@@ -397,14 +411,20 @@
     @POST("app_getImgStr")
     Call<JsonObject> baseFileRequest1(@PartMap Map<String, RequestBody> params);
 
-    //路径
+    /**
+     * 路径. Any map is accepted; entries are appended to the query in the map's iteration order,
+     * and a null key or value makes Retrofit throw before the request is sent.
+     */
     @GET("{path}")
-    Call<JsonObject> baseRequest(@Path("path") String path, @QueryMap HashMap<String, Object> params);
-
-    //路径 表单提交
+    Call<JsonObject> baseRequest(@Path("path") String path, @QueryMap Map<String, Object> params);
+
+    /**
+     * 路径 表单提交. Any map is accepted; entries become form fields in the map's iteration order,
+     * and a null key or value makes Retrofit throw before the request is sent.
+     */
     @FormUrlEncoded
     @POST("{path}")
-    Call<JsonObject> baseFormRequest(@Path("path") String path, @FieldMap HashMap<String, Object> params);
+    Call<JsonObject> baseFormRequest(@Path("path") String path, @FieldMap Map<String, Object> params);
 
     //路径 有文件上传
     @Multipart
